Every MessageEvent re-runs the whole view setup of the agent home screen. That means all the findViewById lookups and the title text are done again, when the event only needs to refresh the data. Frequent events should just reload the homepage data without repeating the view setup.

Today onShowMessageEvent calls initView for every MessageEvent. initView is the screen's setup method: it sets the title text, looks up every view with findViewById and assigns the fields, and only at its end calls myAgentManagentPost.execute(). The comment on the handler admits the lookups are only there incidentally: they return the same views, so nothing changes. Each event therefore walks the view hierarchy once per field and rewrites an unchanged title, all on the main thread, just to send one request. Message events can arrive often on this screen, for example whenever messages are read elsewhere. So this is the path that runs repeatedly after onCreate, and the repeated work is pure overhead.

The cause is that the request is bundled into initView. I could have the handler call myAgentManagentPost.execute() directly and leave initView alone, but then two places would issue the request independently. Instead I pull the request into its own small private method, loadAgentHomepage. initView calls it at its end, so onCreate still looks up the views and sends the request before bindEvent, exactly as before. The event handler calls only loadAgentHomepage. The post object was already executed once per event before, so re-executing it stays as safe as it was.

Nothing visible changes. The fields keep the same view references they were given once in onCreate, and the listeners attached in bindEvent stay on those views. onSuccess still fills agent_phone, jifen, shenfen and the message count from the response. For example, with one event arriving after start-up, the present code performs the full lookup block twice and two requests. The new code performs the lookup block once and still sends two requests, giving identical final view state. With zero events, behaviour is identical. The name onShowMessageEvent stays, so EventBus delivery and the activity tests that start the screen are unaffected.

The class header comment says each MessageEvent re-runs initView, and the handler's comment explains the re-run lookups. Both become false and need rewording. A test should post a MessageEvent to a started activity and check that a second request is issued and the views still show the response data.

@@ -2,8 +2,9 @@
  * Shows the agent's home page: profile, identity badge, points and unread-message count, all
  * loaded by myAgentManagentPost, plus tiles that open related screens. onCreate sets the layout,
  * stores itself in instance and registers with EventBus. initView then looks up the views and
- * sends the request, before bindEvent attaches the listeners. Each MessageEvent re-runs initView
- * on the main thread, reloading the data. The response keeps the points text in money and sets
+ * sends the request, before bindEvent attaches the listeners. Each MessageEvent only resends the
+ * request on the main thread, reloading the data without looking the views up again. The response
+ * keeps the points text in money and sets
  * level_id to 4 for merchants, which blocks sharing, subordinates and point applications. A
  * missing payload or level opens InvitationCodeActivity instead.
  */
@@ -134,9 +135,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent messageEvent) {
-       // Because initView also executes the request, every event triggers a fresh load. The
-       // lookups return the same views, so listeners from bindEvent stay attached.
-       initView();
+       // Every event triggers a fresh load. The views were already looked up once in initView
+       // and never change, so only the request is sent again.
+       loadAgentHomepage();
     }
 
     private void initView() {
@@ -158,6 +159,13 @@
         jfsq = this.findViewById(R.id.jfsq);
         up_level = this.findViewById(R.id.up_level);
 
+        loadAgentHomepage();
+    }
+
+    /**
+     * Sends the agent homepage request; the response fills the views that initView looked up.
+     */
+    private void loadAgentHomepage() {
         //网络请求
         myAgentManagentPost.execute();
     }
